A listener for media volume only ever learns whether the music stream is audible or silent. Going from 5 to 6 looks the same as going from 6 to 12, and nothing is said at registration, so a screen that draws a volume bar has to query the audio service itself.

Let a listener opt in, by implementing a `VolumeLevelListener` interface, to receive the current music volume and its maximum: once during registration, then before the audible or silent call whenever the volume differs from the one last given. Existing listeners must get exactly the calls they get today.

The receiver already has the number I want. On a music-stream broadcast it reads the volume into `value`, uses it to choose between audible and silent, and then drops it. `VolumeChangeListener` has two callbacks without parameters, so a listener can tell zero from non-zero and nothing more. Registration only calls `registerReceiver`, so until the first broadcast arrives the listener knows nothing at all. For a volume bar, both gaps matter: it needs a starting position and then each new one.

The obvious place for a level callback is `VolumeChangeListener` itself, but an extra abstract method there breaks every existing implementer, and I know of at least one Kotlin object that implements it directly. A method with a default body suits Kotlin implementers, but a Java implementer could still be forced to write it, depending on how the module is compiled. A second interface, `VolumeLevelListener`, that extends the first avoids both problems. `registerListener` keeps its signature, since a level listener is also a `VolumeChangeListener`, and a safe cast inside the receiver decides whether there is anyone to tell.

The callback carries the level and the maximum together. Music volume is an index on a device-dependent scale, so 6 alone says little, whereas 6 of 15 can be drawn. Passing a ready-made percentage would force a rounding choice on every user and could make neighbouring steps look equal, so I leave that arithmetic to the listener.

Take a device whose music maximum is 15 and whose volume is 5. Today registering yields no call, and a broadcast after the step to 6 yields only the audible call. With the new lines, a level listener gets `onVolumeLevel(5, 15)` while it is being registered, then `onVolumeLevel(6, 15)` followed by the audible call. If another music broadcast arrives while the volume is still 6, only the audible call is made, because 6 is already the reported level. A drop to 0 gives `onVolumeLevel(0, 15)` and then the silent call. A plain listener in the same sequence gets audible, audible, silent, as it does now.

The order inside registration matters. If I read the level first and registered afterwards, a change falling between the two would be missed until the next one. Registering first closes that gap: such a change still arrives as a broadcast, and if the initial read already saw it, the comparison with the last reported level keeps it from being delivered twice. The price is that the first callback runs before `registerListener` returns, so a level listener has to be ready by then. That belongs in the interface's comment.

I keep the last reported level in the receiver rather than in the helper, so every registration starts fresh at -1 and the starting level is always delivered. The same -1 covers a missing audio manager: the volume read falls back to -1, and `reportLevel` returns anyway when there is no maximum to ask for. Registering twice needs care too. `registerListener` overwrites `volumeReceiver` without unregistering the earlier receiver, so both would see each broadcast, each with its own remembered level, and would report the same step twice. `reportLevel` therefore does nothing unless its receiver is the one currently held. I leave the audible and silent calls in that situation as they are, because changing them would alter what present callers get.

The volume read is now needed in two places, so it moves into a small private function with the same -1 fallback. Plain listeners cost one additional read at registration, which has no visible effect. `reportLevel` is `internal` because the outer class has to call it, and Kotlin does not let an outer class reach private members of its inner class.

Tests should pin down the starting call with its maximum, the level call coming before the audible or silent one, the absence of a second level call at an unchanged volume, and a fresh starting call after unregistering and registering again. One case should register twice and expect a single level call per step. Another should confirm that a listener implementing only `VolumeChangeListener` hears nothing at registration, and that broadcasts for other streams produce no level call.

@@ -3,6 +3,8 @@
  * silent. registerListener stores the callback and registers an inner receiver. On each broadcast
  * for the music stream, the receiver reads the current music volume from audioManager and calls
  * the stored listener. unregisterListener unregisters that receiver.
+ * A listener that is a VolumeLevelListener is also given the volume itself: once while it is being
+ * registered, and then whenever a broadcast finds a volume other than the last one given.
  */
 package com.solmevik.daqiantvpro.utils
 
@@ -37,8 +39,15 @@
         volumeReceiver = VolumeBroadCastReceiver()
         val intentFilter = IntentFilter();
         intentFilter.addAction(volumeChangedAction);
-        volumeReceiver?.let { context.registerReceiver(it, intentFilter) };
+        volumeReceiver?.let {
+            context.registerReceiver(it, intentFilter);
+            // Read after registering, so that a change in between still arrives as a broadcast.
+            it.reportLevel(currentMusicVolume());
+        }
     }
+
+    private fun currentMusicVolume(): Int =
+        audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
 
     fun unregisterListener() {
         volumeReceiver?.let {
@@ -48,12 +57,30 @@
     }
 
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
+        /** The level last given to a VolumeLevelListener, -1 before the first one. */
+        private var reportedLevel = -1
+
+        /**
+         * Gives the level to a VolumeLevelListener, unless it already has that level or a later
+         * registration has replaced this receiver.
+         */
+        internal fun reportLevel(level: Int) {
+            val levelListener = listener as? VolumeLevelListener ?: return
+            val maxLevel = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: return
+            if (volumeReceiver !== this || level == reportedLevel) {
+                return
+            }
+            reportedLevel = level
+            levelListener.onVolumeLevel(level, maxLevel)
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action != null && intent.action == volumeChangedAction) {
                 val streamType =
                     intent.getIntExtra(streamTypeExtra, -1)
                 if (streamType == AudioManager.STREAM_MUSIC) {//只处理媒体音量的变化
-                    val value = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+                    val value = currentMusicVolume()
+                    reportLevel(value)
                     // Any volume above zero reports audible and exactly zero reports silent; the
                     // -1 fallback reports neither.
                     if (value > 0) {
@@ -70,4 +97,15 @@
         fun onVolumeSilent()
         fun onVolumeAudible()
     }
+
+    /**
+     * A listener that also wants the music volume itself, for example to draw a volume bar.
+     */
+    interface VolumeLevelListener : VolumeChangeListener {
+        /**
+         * Called with the starting level before registerListener returns, and then with each new
+         * level, ahead of the audible or silent call. The level runs from 0 to maxLevel.
+         */
+        fun onVolumeLevel(level: Int, maxLevel: Int)
+    }
 }
